Saving a batch class checksum over a record that already exists copies across only the stored id. If the incoming checksum has no batch-class last-modified value, the update writes that empty value over the stored one, so the record loses when its batch class last changed. A save should keep the stored last-modified value when the incoming object has none. A value the incoming object does carry should still win.

Today `saveOrUpdate` looks up the record already held for the batch class. When one exists, it copies that record's id onto the incoming `BatchClassChecksum` and hands the incoming object to `batchClassChecksumDao.update`. Between those two steps, `oldBatchClassChecksum` is reassigned to point at the incoming object. The next line then sets the incoming object's `batchClassLastModified` to the value it already holds. The comment above that line says as much. The only thing taken from the stored record is its id. Whatever last-modified value the caller supplies, including none at all, goes straight to the DAO.

That matters because the last-modified value is how a checksum record knows which state of its batch class it describes. A caller that builds a fresh checksum object, or rebuilds only the child checksums, may leave that field unset. The update then clears a value that was correct a moment earlier. The self-assignment looks like a half-finished attempt to carry that value across, so finishing it is the natural fix.

I could copy the stored last-modified value across unconditionally. That would throw away a newer value that a caller legitimately passes after its batch class changes. Most callers probably do pass one, so overwriting it would break the normal path. Instead I drop the alias and test the incoming value for null. Only then do I take the stored one, logging the carry-over at debug level as the rest of the class does. The id copy stays exactly as it is, and the call still goes to `update` with the incoming object. The branch with no stored record is untouched: nothing exists to carry over, so the incoming object still reaches `update` unchanged. The class header comment describes what a save copies, so it has to mention the last-modified carry-over too.

Take a stored record with id 12 and last-modified value T1. Suppose the incoming object carries no last-modified value. Today `update` receives id 12 with a null last-modified, and T1 is lost. Afterwards it receives id 12 with T1. Now suppose the incoming object carries T2. Both before and after, `update` receives id 12 with T2. Only the null case behaves differently.

Some edge cases remain. A stored record whose own last-modified value is null gives null either way, so nothing new can fail there. A null argument still throws a NullPointerException on the first line, and a checksum whose batch class is null is still silently skipped. Neither behaviour is part of this request. A test should cover three cases. A mocked DAO that returns a stored record with T1, given an incoming object with a null last-modified, should see `update` called with T1 and the stored id. The same setup with T2 incoming should see T2 reach `update`. With no stored record, `update` should get the incoming object untouched.

@@ -5,7 +5,8 @@
  * extractions with any advanced extraction, its regex validations and its barcodes. It then covers
  * the plugin configs, logging each checksum at debug level. A save first looks up the record
  * already held for the same batch class and, if one is found, copies its id onto the incoming
- * object before handing that object to the DAO's update.
+ * object, along with its batch class last-modified value when the incoming object carries none,
+ * before handing that object to the DAO's update.
  */
 package com.telrinex.dcma.datasynchronize.daoservices.impl;
 
@@ -142,12 +143,14 @@
 				// The stored id is copied onto the incoming object so the update is keyed by the
 				// record already held for this batch class.
 				batchClassChecksum.setId(oldBatchClassChecksum.getId());
-				// From here the old variable names the incoming object, so the next line sets its
-				// last-modified value to the value it already holds, and the incoming object is
-				// what reaches update.
-				oldBatchClassChecksum = batchClassChecksum;
-				oldBatchClassChecksum.setBatchClassLastModified(batchClassChecksum.getBatchClassLastModified());
-				batchClassChecksumDao.update(oldBatchClassChecksum);
+				// An incoming object that carries no last-modified value keeps the one already
+				// stored, so an update never clears it; a value it does carry is written as is.
+				if (null == batchClassChecksum.getBatchClassLastModified()) {
+					LOGGER.debug("Keeping stored batch class last modified value for checksum " + oldBatchClassChecksum.getId());
+					batchClassChecksum.setBatchClassLastModified(oldBatchClassChecksum.getBatchClassLastModified());
+				}
+				// The incoming object is what reaches update.
+				batchClassChecksumDao.update(batchClassChecksum);
 			}
 		}
 	}
